The status screen tests cover the Yes path of the skill confirmation, the markings gate, one drag and one treasure slot. They miss several paths a player hits all the time. Nobody checks that answering No spends nothing, or that tapping a skill the player cannot afford leaves points and level alone. Only slot 0 is ever read back from the save file. No test swaps one collected treasure for another in the same slot. Several treasure checks trust live values that a save could contradict. Cover these paths so a regression in spending or equipping cannot pass unnoticed.

These tests drive the status screen the way a player does. A test sets `SaveData.points`, taps the title to reach scene 4, and taps rows by screen position. For anything persistent the test reads the value back through `SaveData.loadGame`, so the assertion reflects the file and not the live static fields. The skill side has two tests. The Yes test spends 200 points out of 1000, zeroes the live values, reloads, and expects 800 and level 2. The markings test checks the "後 1 ヶ所" dialog and confirms that a maxed row opens nothing.

The confirmation dialog has two answers, and only one is exercised. Nothing pins that No closes the dialog without touching `SaveData.points` or the level. A bug that wired both buttons to the same handler, or that spent the points before asking, would go unseen. The other untested path is a player who has some points but fewer than the level-1 cost of 200. The markings test shows the screen already gates a raise on one precondition with its own message. Points are the more common precondition, and nothing shows that a short balance is refused.

For No I need the button's position. The Yes test taps (347, 362) and the markings test closes its single-button dialog with OK at (427, 362). The two-button dialog is therefore probably laid out symmetrically around that centre, which puts No at (507, 362). The test first asserts that the dialog quotes "ポイントを 200 消費して", then taps No, waits 400 ms as the other tests do after closing a dialog, and expects `GameHost.dialog()` to be empty with points still 1000 and `getSkillLevel(0)` still 1. Those live checks alone would still pass if No saved a changed level and only forgot to update memory. So the test taps the row again and expects the same 200 quote, which only a level-1 skill gives. It then answers Yes and reloads from the file exactly as the existing Yes test does. The expected values are 800 and level 2. If No had spent anything, the reload would show 600 or level 3.

For the short balance I open the screen with 199 points, one below the quoted cost. I do not know the exact wording of an insufficient-points message, and I do not want the test to invent it. So the test asserts only the thing that must not happen: the dialog must not offer to spend 200. It then taps where Yes would be and waits. Points must still be 199 and skill 0 must still be level 1. With the present behaviour, if the screen refuses, both values hold. If it wrongly let the raise through, points would drop below zero and the level would become 2, and both assertions catch that.

On the treasure side the helper `savedSlot()` only reads slot 0. It writes 99 into `treasureSlots[0]` before `loadGame` so that a value the file never held cannot pass. That idea works for any slot, and the existing test already cares about slot 1: it taps the unlisted second slot and asserts `treasureSlots[1]` is -1. That check is made before anything is saved, and when no file exists `loadGame` would probably leave the 99 in place. That is the right reason the assertion stays on the live field there. Once equipping has saved the file, though, slot 1 can and should be read from it. A save that wrote treasure 2 into every slot would otherwise pass.

So the helper takes the slot index as a parameter and writes 99 into that slot only. The three existing calls become `savedSlot(0)`, which behaves exactly as today. A new `savedSlot(1)` after the equip expects -1. The header comment says "savedSlot writes 99 into slot 0", and the Javadoc says "Slot 0". Both become false, so both change to describe the slot that is read. The method is private, so no other code depends on its signature.

Two more spots in the existing treasure test rest on assumptions. The first is the tap on treasure 0, commented as not collected. It is followed straight away by the tap that equips treasure 2, so it never shows that tapping an uncollected row leaves the slot empty. It only shows that the list stays open. A live `treasureSlots[0] == -1` right after that tap pins the first claim. Nothing is saved at that point, so the live field is the right thing to check. The second is the full-list toggle, where the test asserts the live slot stays -1. That is right, and I keep it first. I then add `savedSlot(0) == -1`, because the full list could wrongly save a changed slot and then restore memory.

The order of those two checks matters. `savedSlot` calls `loadGame`, which overwrites the live fields from the file. If the saved check came first, it would mask a live change that was never saved. Checking live first and saved second covers both kinds of failure.

One case is not covered at all: replacing one treasure with another in the same slot. The existing flow equips treasure 2, takes it out, and puts treasure 2 back. It never shows that the list equips whichever collected row is tapped, rather than the last treasure the slot held. The comments give the mapping. Treasure 2 is area 0, stage 0, degree 2, and the list rows sit at y 65, 145 and 225 for treasures 0, 1 and 2. So marking `treasureBoxes[0]` and `treasureBoxes[2]` collected gives two equippable rows.

The new test opens the treasure tab and equips 2, expecting `savedSlot(0) == 2`. It takes that treasure out with the tap on the slot, then opens the list again and taps row 0. The expected result is `savedSlot(0) == 0` and `savedSlot(1) == -1`. A screen that remembered the previous treasure, or ignored row 0 because it had been uncollected in the other test, would save 2 or -1. The tap sequence copies what the existing test does: one tap on a filled slot takes the treasure out, and one tap on an empty slot opens the list.

There is an edge in calling `savedSlot` mid-test. Reloading also reloads `areas` from the file, so the collected flags must survive the round trip. The existing test already reloads between equips and then equips treasure 2 again. That is good evidence the save keeps `treasureBoxes`, so the new test relies on the same behaviour.

I leave the drag test alone. Its expected 60 comes from a single gesture, and any second scenario would depend on clamping or fling behaviour that the lines here do not show. Guessing at it would make a flaky test, not a sharper one.

Nothing outside the test class changes. No check is dropped or loosened: every existing assertion remains with the same expected value. The new ones only add ways to fail. Together the additions cover the No answer, a short balance, the second slot in the file, and a swap between collected treasures.

@@ -1,8 +1,9 @@
 /*
  * Opens the status screen (scene 4) from the title with a given point total, and taps its skill
  * and treasure rows by screen position. Most checks call SaveData.loadGame first, so the values
- * are what the save file holds. savedSlot writes 99 into slot 0 before loading, so a slot that was
- * never saved cannot pass. The drag test sends raw MotionEvents to the decor view and reads
+ * are what the save file holds. savedSlot writes 99 into the slot it reads before loading, so a
+ * slot that was never saved cannot pass. The skill tests answer the confirmation with Yes, No or
+ * a short balance. The drag test sends raw MotionEvents to the decor view and reads
  * StatusScreen's private scrollOffset by reflection.
  */
 package net.rennedor.kittenwalk;
@@ -48,13 +49,13 @@
 		assertTrue(host.runUntil(4, 3000));
 	}
 
-	/** Slot 0 as the save file holds it. */
-	private int savedSlot() {
-		// 99 is overwritten only if the file holds slot 0, so a stale live value cannot pass the
+	/** A slot as the save file holds it. */
+	private int savedSlot(int slot) {
+		// 99 is overwritten only if the file holds that slot, so a stale live value cannot pass the
 		// check.
-		SaveData.treasureSlots[0] = 99;
+		SaveData.treasureSlots[slot] = 99;
 		SaveData.loadGame(host.activity);
-		return SaveData.treasureSlots[0];
+		return SaveData.treasureSlots[slot];
 	}
 
 	@Test
@@ -66,6 +67,27 @@
 		host.tap(347, 362);
 		host.waitMs(400);
 		// Zeroing before loadGame means 800 (1000 - 200) and level 2 can only come from the file.
+		SaveData.points = SaveData.skillLevels[0] = 0;
+		SaveData.loadGame(host.activity);
+		assertEquals(800, SaveData.points);
+		assertEquals(2, SaveData.getSkillLevel(0));
+	}
+
+	@Test
+	public void noSpendsNothingAndLeavesTheSkillWhereItWas() {
+		open(1000);
+		host.tap(768, 65);
+		assertTrue(GameHost.dialog().contains("ポイントを 200 消費して"));
+		host.tap(507, 362); // No, mirrored from Yes around OK at 427
+		host.waitMs(400);
+		assertEquals("", GameHost.dialog());
+		assertEquals(1000, SaveData.points);
+		assertEquals(1, SaveData.getSkillLevel(0));
+		// Asking again quotes the level-1 cost once more, and Yes now spends it exactly once.
+		host.tap(768, 65);
+		assertTrue(GameHost.dialog().contains("ポイントを 200 消費して\n「歩くのだいすきっ」を"));
+		host.tap(347, 362);
+		host.waitMs(400);
 		SaveData.points = SaveData.skillLevels[0] = 0;
 		SaveData.loadGame(host.activity);
 		assertEquals(800, SaveData.points);
@@ -89,6 +111,17 @@
 		assertEquals(5000, SaveData.points);
 		assertEquals(7, SaveData.getSkillLevel(1));
 		assertEquals(KittenWalkData.getMaxLevel(2), SaveData.getSkillLevel(2));
+	}
+
+	@Test
+	public void tooFewPointsOffersNoSpendAndLeavesPointsAndLevel() {
+		open(199); // one short of the level-1 cost of skill 0
+		host.tap(768, 65);
+		assertTrue(!GameHost.dialog().contains("ポイントを 200 消費して"));
+		host.tap(347, 362); // where Yes would be
+		host.waitMs(400);
+		assertEquals(199, SaveData.points);
+		assertEquals(1, SaveData.getSkillLevel(0));
 	}
 
 	@Test
@@ -124,20 +157,41 @@
 		assertEquals(-1, SaveData.treasureSlots[1]);
 		host.tap(768, 65); // the empty slot opens the treasure list
 		host.tap(768, 65); // treasure 0 is not collected
+		assertEquals(-1, SaveData.treasureSlots[0]);
 		// The third row of the list is treasure 2, which is collected, so tapping it equips it
-		// into slot 0.
+		// into slot 0, and slot 1 is saved empty.
 		host.tap(768, 225);
-		assertEquals(2, savedSlot());
+		assertEquals(2, savedSlot(0));
+		assertEquals(-1, savedSlot(1));
 		host.tap(768, 65); // taken out
-		assertEquals(-1, savedSlot());
+		assertEquals(-1, savedSlot(0));
 		// The toggle switches to the full list, where tapping a row changes no slot.
 		host.tap(329, 422); // the full list is read only
 		host.tap(768, 65);
 		host.tap(768, 225);
 		assertEquals(-1, SaveData.treasureSlots[0]);
+		assertEquals(-1, savedSlot(0)); // checked after the live value, which loading would hide
 		host.tap(329, 422); // back to the slots
 		host.tap(768, 65);
 		host.tap(768, 225);
-		assertEquals(2, savedSlot());
+		assertEquals(2, savedSlot(0));
+	}
+
+	@Test
+	public void aSlotTakesWhicheverCollectedTreasureIsTappedAfterTakingOut() {
+		// Treasures 0 and 2 are degrees 0 and 2 of area 0, stage 0, both collected.
+		SaveData.areas[0].stages[0].treasureBoxes[0] = true;
+		SaveData.areas[0].stages[0].treasureBoxes[2] = true;
+		open(0);
+		host.tap(206, 31);
+		host.tap(768, 65); // the empty slot opens the treasure list
+		host.tap(768, 225);
+		assertEquals(2, savedSlot(0));
+		host.tap(768, 65); // taken out
+		host.tap(768, 65); // the list again
+		// The first row is treasure 0, now collected, so it replaces treasure 2 in slot 0.
+		host.tap(768, 65);
+		assertEquals(0, savedSlot(0));
+		assertEquals(-1, savedSlot(1));
 	}
 }
